The level adapter is declared against the raw RecyclerView.Adapter type. Because of that, the framework hands the bind method a plain ViewHolder, the adapter has to cast it back to its own holder, and the inflated cell is cast to ViewGroup only to satisfy the holder's constructor. The bind path also wraps the click setup in a listener check that can never be false, since the listener has already been called by then. The adapter should state its holder type, need no casts, and drop the dead branch. What a cell shows, its height and what a click reports must not change.

Today LevelAdapter extends RecyclerView.Adapter with no type argument. onCreateViewHolder already returns a LevelViewHolder through a covariant return. onBindViewHolder, though, has to take a RecyclerView.ViewHolder and cast it to LevelViewHolder before it forwards to bindItem. Nothing in the type system ties those two methods together. If another holder type ever reached the adapter, the cast would fail at run time rather than at compile time.

Making the class extend RecyclerView.Adapter<LevelAdapter.LevelViewHolder> fixes that at the source. onBindViewHolder then overrides with a LevelViewHolder parameter, so the cast and the local levelHolder variable go away, and the method simply calls bindItem(holder, position). Once the class is generic, the old signature with RecyclerView.ViewHolder would no longer compile as an override. So the parameterisation and the new bind signature have to arrive together.

The second cast sits in onCreateViewHolder. LayoutInflater.inflate returns a View, and the code casts it to ViewGroup only because the LevelViewHolder constructor asks for a ViewGroup. That constructor calls nothing but findViewById on the cell, and findViewById is defined on View. The layout code after the inflate calls only getLayoutParams, which is also a View method. Widening the constructor parameter to View lets the inflated view be stored as a View with no cast.

Widening keeps source compatibility: any caller that passes a ViewGroup still compiles. The holder's public fields, image, level, progressText, progressBar and description, keep their names and types. LogoLevelsFragment builds the adapter with new LevelAdapter(levels, activity, new LevelAdapter.LevelClickListener() {...}) and implements onBindLevel against LevelAdapter.LevelViewHolder. Neither of those depends on the raw supertype, so both keep compiling. If the fragment stores the adapter in a raw or wildcard RecyclerView.Adapter field, that still works. That is probably how listAdapter is declared, but I still have to check it. While I am in onCreateViewHolder, I also return new LevelViewHolder(layout) directly instead of going through the throwaway vh variable.

In bindItem, listener.onBindLevel is called unconditionally, and only after that does an if (listener != null) guard the click setup. The guard is dead code. A null listener would already have thrown a NullPointerException one statement earlier, so the branch can only ever run with a non-null listener. I considered making the guard real by moving it above onBindLevel. That would change behaviour, though: a null listener would silently bind nothing instead of failing, and this task is only a simplification. So I drop the if wrapper and keep setOnClickListener as an unconditional statement, one indentation level shallower. The final position parameter and the anonymous View.OnClickListener that captures it stay exactly as they are. The javadoc saying a click reports the index the cell was bound with remains true.

Take a bind of position 3. Under the present lines, RecyclerView calls onBindViewHolder with a ViewHolder, the adapter casts it, and bindItem reads levels.get(3), calls onBindLevel(holder, level, 3) and installs a listener that calls onLevelClick(v, 3). Under the new lines the same calls happen in the same order with the same arguments, just without the cast. With a null listener, both versions throw a NullPointerException at the onBindLevel call. On a display 1080 pixels wide, the cell's layout params still get height 1080 / 4 = 270, because the height code is untouched apart from the declared type of layout.

What else has to change is small. The imports already cover View, ViewGroup and RecyclerView. ViewGroup is still needed for the parent parameter and for ViewGroup.LayoutParams, so no import is added or dropped. The header comment describes onCreateViewHolder caching child views and onBindViewHolder forwarding to bindItem, and both stay accurate.

A test should pin down that binding a holder at a given position calls onBindLevel with the element at that index and that index. It should also check that clicking the cell's itemView afterwards calls onLevelClick with the cell view and the same index. Another case should check that the created holder's layout params have a height of a quarter of the display width. A last one should confirm that an adapter built with a null listener still fails on its first bind, as it does now, so removing the dead branch is shown to be purely cosmetic.

@@ -24,7 +24,7 @@
 
 import com.solvenix.smoqgames26.veltetor.Achievement;
 
-public class LevelAdapter extends RecyclerView.Adapter {
+public class LevelAdapter extends RecyclerView.Adapter<LevelAdapter.LevelViewHolder> {
 
     private List<Achievement> levels;
     private Activity activity;
@@ -39,7 +39,7 @@
 
     @Override
     public LevelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewGroup layout = (ViewGroup) LayoutInflater
+        View layout = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.dbc_cell_level, parent, false);
 
@@ -55,14 +55,12 @@
         ViewGroup.LayoutParams params = layout.getLayoutParams();
         params.height = width / 4;
 
-        LevelViewHolder vh = new LevelViewHolder(layout);
-        return vh;
+        return new LevelViewHolder(layout);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        LevelViewHolder levelHolder = (LevelViewHolder) holder;
-        bindItem(levelHolder, position);
+    public void onBindViewHolder(LevelViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     /**
@@ -74,14 +72,12 @@
 
         listener.onBindLevel(levelViewHolder, level, position);
 
-        if (listener != null) {
-            levelViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onLevelClick(v, position);
-                }
-            });
-        }
+        levelViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onLevelClick(v, position);
+            }
+        });
     }
 
     @Override
@@ -109,7 +105,7 @@
         public ProgressBar progressBar;
         public TextView description;
 
-        public LevelViewHolder(ViewGroup cell) {
+        public LevelViewHolder(View cell) {
             super(cell);
 
             image = cell.findViewById(R.id.image);
